When several log adapters are registered, a single faulty adapter can silence the others. If its level check or its write throws, every adapter after it misses that log request, both for per-account loggers and for SDK-wide logging. The message lambda is also run again for each adapter that accepts the level, so work is repeated and adapters can receive different texts for one event.

Each adapter should get its chance whatever happens in the others, and a message should be built at most once per request, and only if some adapter wants it. Logging must still never throw an exception into its caller.

Both logging paths have the same shape. The instance `log` walks its `adapters` with `forEach` while holding their lock, and the companion's `print` walks the set taken from `sdkLogHandler.value`. In each loop an adapter is asked `isLoggable`, and if it says yes its `log` is called with a fresh `message()`. Neither loop has any error handling of its own, so an exception from one adapter leaves the loop altogether. The header comment says that every failure is swallowed, which protects the caller but hides the fact that the remaining adapters were never reached.

Take an instance with two adapters, A and B, that both accept level 1, and suppose that A throws in its `log`. A call of `log(1, e) { "x" }` currently asks A, builds "x", calls A and fails there. B is neither asked nor called, so the throwable `e` is lost for B as well. The same happens if A throws in `isLoggable`, except that no message is built. What survives therefore depends on the iteration order of a set, which is a poor rule for a component whose whole job is to fan requests out.

The cause is that the unit of failure is the whole request, while it ought to be one adapter. I put the level check and the write for a single adapter into a private companion function, `offer`, which catches `Exception` around both. An adapter that throws in `isLoggable` then counts as not accepting, and one that throws in `log` loses only its own record. With A and B as above, A still fails, the loop goes on, and B receives level 1, the text "x" and `e`.

The second weakness is the repeated `message()` call. With two accepting adapters the lambda runs twice, and with three it runs three times. The database code logs texts such as `" delete() : ${dbHelper.primary}"`, so a message may read live state, and two runs need not agree. One request ought to carry one text, so that the records of different adapters can be matched with each other.

Building the text before the loop would be the simplest way to get a single run, but it would break a useful property: today the lambda does not run at all when no adapter accepts the level. I want to keep that, since this is why callers pass a lambda instead of a string. So `buildOnce` wraps the lambda in a `lazy` value. For a level that nobody accepts the count stays at 0, and for two accepting adapters it falls from 2 to 1.

A message lambda that throws needs some care once failures are caught per adapter. A plain `lazy` does not remember a failed initialisation, so a broken lambda would run again for every accepting adapter, whereas today the first failure ends the loop after one run. I therefore store the outcome as a `Result` through `runCatching` and unwrap it with `getOrThrow`. Every accepting adapter then meets the same exception, `offer` swallows it each time, and no adapter's `log` is reached. Nothing is recorded for such a request, just as today.

`runCatching` catches every `Throwable`, which is wider than the `Exception` that this code normally catches. This does not widen what is swallowed, because `getOrThrow` rethrows the stored failure and `offer` catches only `Exception`. An `OutOfMemoryError` from the lambda or from an adapter still passes through `offer`, and I see no reason for a logger to start hiding errors of that kind.

I considered collecting the accepting adapters first and then writing to all of them in a second pass. That would work, but it would change the sequence in which adapters are called: today each adapter is asked and written to before the next one is asked. Keeping the single loop preserves that sequence and leaves the two write calls as they stand. Both loops shadow the `message` parameter with the wrapped version on purpose, so that the raw lambda cannot be called by accident inside the loop. The suppressed shadowing warning marks this as intended.

The locking stays as it is. The instance path must hold the lock of its synchronized set while it iterates, and it still does so, including during the writes. Because one request runs its loop on one thread, the `lazy` value needs no synchronisation, and `LazyThreadSafetyMode.NONE` is enough. A failure of the iteration itself, or a holder value that is not a `Set`, lies outside `offer` and still ends the whole request in the surrounding `try`.

Signatures and defaults do not change, so calls such as `Logger3.print(1, e) { ... }` compile and behave as before when all adapters are healthy, apart from the single run of the lambda. The comment in `log` that promises one run per accepting adapter becomes false and has to be corrected. The header should also say how far one failure reaches.

Tests should use fake adapters and cover both paths. One adapter that throws in `isLoggable`, and another that throws in `log`, should each be followed by a recording adapter that still gets the level, text and throwable. Since insertion order matters here, the test should pass a set with a defined order. A counting lambda should report 0 runs when nobody accepts, 1 run when two adapters accept, and 1 run when it throws. In that last case no adapter should have a record, and the caller should see no exception.

@@ -3,7 +3,8 @@
  * the message. Instances log to the adapters given at construction, with accountId as the sub tag;
  * the companion logs with an empty sub tag to the shared set in sdkLogHandler, which its init
  * seeds with an SdkLogAdapter. Every failure, including one thrown by the message lambda, is
- * swallowed.
+ * swallowed. A failing adapter loses only its own record, the others still get the request; a
+ * message that cannot be built is logged by none of them.
  */
 package logging
 
@@ -18,17 +19,24 @@
         this.adapters.addAll(adapters)
     }
 
+    /**
+     * Offers the request to each adapter of this instance in turn, with accountId as the sub tag.
+     * An adapter that throws does not keep the request from the ones after it.
+     */
     fun log(
         type: Int = 5,
         t: Throwable? = null,
         message: () -> String,
     ) {
         try {
-            // Iterating a Collections.synchronizedSet must hold its lock; message() runs once per
-            // accepting adapter and not at all when none accepts.
+            // The shadowing is intended: the loop must not reach the unwrapped lambda.
+            @Suppress("NAME_SHADOWING")
+            val message = buildOnce(message)
+            // Iterating a Collections.synchronizedSet must hold its lock; message() does its work
+            // for the first accepting adapter only and not at all when none accepts.
             synchronized(adapters) {
                 adapters.forEach {
-                    if (it.isLoggable(type)) {
+                    offer(it, type) {
                         it.log(type, tag, accountId, message(), t)
                     }
                 }
@@ -51,6 +59,33 @@
                 (sdkLogHandler.value as MutableSet<Logger2>).add(adapter)
             } catch (_: Exception) {
             }
+        }
+
+        /**
+         * Runs deliver if the adapter accepts the level. An exception from the level check or from
+         * deliver is swallowed here, so that the loop over the adapters goes on to the next one.
+         */
+        private fun offer(adapter: Logger2, logLevel: Int, deliver: () -> Unit) {
+            try {
+                if (adapter.isLoggable(logLevel)) {
+                    deliver()
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Wraps a message lambda so that it runs on the first call only and every later call gets
+         * the same text. A failure is kept as well: each call throws it again without a second
+         * run, which a plain lazy would not ensure.
+         *
+         * The result serves a single request on a single thread, hence no synchronization.
+         */
+        private fun buildOnce(message: () -> String): () -> String {
+            val outcome = lazy(LazyThreadSafetyMode.NONE) {
+                runCatching { message() }
+            }
+            return { outcome.value.getOrThrow() }
         }
 
         /** The holder of the SDK-wide adapters, under the name the inbox loader reads. */
@@ -77,6 +112,9 @@
         }
 
         /**
+         * Offers the request to each SDK-wide adapter in turn, with an empty sub tag. An adapter
+         * that throws does not keep the request from the ones after it.
+         *
          * A holder value that is not a Set makes the cast throw, which is swallowed, so nothing is
          * logged.
          */
@@ -84,8 +122,11 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val adapters = sdkLogHandler.value as Set<Logger2>
+                // The shadowing is intended: the loop must not reach the unwrapped lambda.
+                @Suppress("NAME_SHADOWING")
+                val message = buildOnce(message)
                 for (adapter in adapters) {
-                    if (adapter.isLoggable(logLevel)) {
+                    offer(adapter, logLevel) {
                         adapter.log(logLevel, "MoEngage", "", message(), throwable)
                     }
                 }
